The file screen tests each put only one deletable item or one group in the list, so they cannot tell a correct deletion from a careless one. A big-files screen that deletes every listed file, or a duplicates screen that handles only its first group, would still pass. No test uses a file of exactly ten megabytes, and none opens a second file screen from the final screen, although the class comment says Final's menu does this. We want the tests to cover several listed items, the size boundary, listed files that must survive, and the route from Final. A wait that times out should say what was on screen.

These tests guard the part of the app that deletes a user's files, so the question that matters most is whether it deletes the right ones. When I read the three deletion tests with that in mind, the fixtures turn out to be too small. Each one gives its screen a single item or a single group to act on, and with one candidate, "delete the chosen item" and "delete everything listed" leave the same result on disk.

The big-files test shows this best. It writes trip.mp4 with 12 MiB and small.zip with 1 MiB, expects the list to be exactly trip.mp4, taps child 0, taps continue, and checks that trip.mp4 is gone and small.zip is still there. Suppose the screen ignored the selection and deleted every listed file. The list holds only trip.mp4, so the present assertions would still pass. small.zip says nothing about the selection, because it never appears in the list.

A second big file that is listed but not tapped closes that gap. I use edge.mp4 with exactly 10 MiB, because it also covers the boundary named in the test, which promises files of ten megabytes and more. 10 MiB is 10,485,760 bytes, so it meets the limit whether a megabyte means 1,000,000 or 1,048,576 bytes. With the new fixture, the same faulty screen deletes edge.mp4 as well, and the assertion that edge.mp4 still exists fails.

I also want a file just under the mark. small.zip is far below it and has a different extension from the listed file, so its absence could come from a type filter instead of the size limit. short.mp4 with 9 MiB shares its folder and extension with the two listed files, which leaves size as the obvious reason for leaving it out. 9 MiB is 9,437,184 bytes, which is below ten megabytes under either definition. I deliberately avoid a file one byte under 10 MiB, because its expected result would depend on which definition the screen uses.

With two listed files, tapping child 0 is no longer safe, because the order of the rows is not something this test should assume. The tap therefore has to find its row by title. choose calls list, takes the index of the name and taps the child at that index straight away, with no looper run in between that could lay the rows out again. It then idles the main looper, as the present test does between the tap and continue, so that posted selection work runs first.

The empty-folder test has the same shape: Old/Empty is the only candidate, while Full only holds note.txt. I add Full/Hollow, an empty folder beside a real file. This makes the screen find two folders under different parents, and it checks that a folder with a file in it is still searched for empty children. The expected names become Empty and Hollow, both folders must be gone afterwards, and the check that note.txt survives stays.

For duplicates, the existing comment says that one copy of each group is checked for deletion, but the fixture holds only one group, a.jpg and b.jpg. I add d.jpg and e.jpg, which are identical to each other at 4096 bytes, whereas the first pair has 2048 bytes. A screen that preselects a copy only in the first group passes today. With the new files it leaves two survivors in one pair, and the count of 1 fails for that pair. I count each pair separately, because a total of two survivors could also mean that one whole pair was lost and the other left untouched.

I considered a group of three identical files and decided against it. The existing comment speaks of one copy checked and the other kept, which does not settle what should happen to a third copy. A test that fixed either answer would be inventing a rule. Two pairs exercise the phrase "each group" without that guess.

Longer lists also affect the wait. The tests now wait until the list is shown and not empty, then compare its contents. That is enough for one row, but results come from background work, and if they arrive in parts the condition can hold too early. In the empty-folder test, a list that so far holds only Hollow satisfies isNotEmpty, and comparing it with Empty and Hollow would then fail for a reason unrelated to the screen's correctness. The new wait holds until the list contains all the expected names, so the same partial list just leads to another round.

Waiting for names must not weaken the comparison, because containsAll accepts extra rows. Each deletion test therefore still compares the whole returned list: sorted for folders and big files, and as a set for duplicates, as it does now. If short.mp4 appears beside the two expected films when the list is read, the wait succeeds and the equality check fails. An unwanted row that arrives later than all the expected ones could still be missed, but the present isNotEmpty wait has the same limit.

A stricter wait also has a cost. When a name never appears, the failure moves from assertEquals, which prints both lists, to the bare assertTrue in settle, which prints nothing. That would make the most likely failure the hardest to read. So settle accepts a description of what is on screen, evaluated only after the last round. By default it gives the current destination, and for a list it gives the wanted names and the ones read. The condition remains the last parameter, so every existing settle call with a trailing lambda compiles as before.

The remaining gap is the route from Final. The class comment says the screens run as Final's menu opens them, yet no test opens another screen once finalFragment is reached. I add a test that deletes a duplicate, then opens big files from Final by the global action, deletes trip.mp4 and reaches Final again. It also checks that the surviving jpg is untouched by the second deletion. The action's name suggests that it resolves from any destination, and Final is probably in the same graph, but this still has to be confirmed by running the test.

One timing detail matters on that route. The navigation controller can report Final as its destination before Final's fragment is on screen. The new test therefore also waits until screen returns a view before it navigates again, so that it starts from the state a user would be in. The other tests only look at the disk after Final, so they do not need this extra wait.

All three screens now go through the same steps: open, read, optionally choose, continue. I put these steps into small helpers next to shown, instead of repeating them in a fourth deletion test. They take ids as parameters because the empty-folder screen uses rv_list and btn_action_continue, while the other two use rvList and btnActionContinue. The test without storage access keeps its own wait, since it expects a permission card and no list.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from the home screen to the empty-folder, big-file and
  * duplicate-file screens, reads their lists, taps continue and then checks on disk what was
- * deleted once the final screen is reached. home sets consent, storage access and the media store
- * before launching; settle pumps the main looper until a condition holds; screen and list read the
- * views of the fragment now shown. Each test writes its files before launching and ends with
- * closeApp.
+ * deleted and what was kept once the final screen is reached. home sets consent, storage access and
+ * the media store before launching; settle pumps the main looper until a condition holds; screen and
+ * list read the views of the fragment now shown; openList, choose and continueToFinal are the steps
+ * a user takes on a file screen. Each test writes its files before launching and ends with closeApp.
  */
 package com.auto.touch.cleaner.junk.ui.features
 
@@ -67,8 +67,14 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().apply { settle { navController.currentDestination?.id == R.id.mainFragment } }
     }
 
-    /** Runs the main looper (and its clock) until [done]; IO work runs for real. */
-    private fun MainActivity.settle(done: MainActivity.() -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done]; IO work runs for real. When that never
+     * comes, the failure carries what [seen] reads from the activity.
+     */
+    private fun MainActivity.settle(
+        seen: MainActivity.() -> String = { "still at ${navController.currentDestination}" },
+        done: MainActivity.() -> Boolean
+    ) {
         // Up to 200 rounds, each advancing the looper clock by 500 ms (100 s of looper time); the
         // 10 ms real sleep lets background IO progress between rounds.
         repeat(200) {
@@ -76,8 +82,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(10)
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done())
+        // Fails the test if the condition still does not hold after the last round, and says what
+        // was there instead.
+        assertTrue(seen(), done())
     }
 
     private fun MainActivity.at(destination: Int) = settle { navController.currentDestination?.id == destination }
@@ -107,26 +114,51 @@
      */
     private fun MainActivity.shown(id: Int) = screen()?.findViewById<View>(id)?.isShown == true
 
-    @Test
-    fun emptyFoldersFindsTheEmptyFolderOnlyAndDeletesIt() {
-        // Old holds only Empty, so Old itself is not empty; Full holds a file.
+    /**
+     * Navigates by [action], waits until the list [id] is visible and holds all of [names], and
+     * returns every title read, so that the caller can still see rows it did not want.
+     */
+    private fun MainActivity.openList(action: Int, id: Int, names: Set<String>): List<String> {
+        navController.navigate(action)
+        // Results arrive from background work, so a first row does not mean the list is complete.
+        settle({ "wanted $names, read ${if (shown(id)) list(id) else "no list"}" }) {
+            shown(id) && list(id).containsAll(names)
+        }
+        return list(id)
+    }
+
+    /** Taps the row titled [name] in the list [id], which chooses that file. */
+    private fun MainActivity.choose(id: Int, name: String) {
+        // list lays the rows out, so the index of a title is also the index of its child.
+        val row = list(id).indexOf(name)
+        screen()!!.findViewById<RecyclerView>(id).getChildAt(row).performClick()
+        // Idling runs the posted selection work before continue is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the continue button [id] and waits for the final screen. */
+    private fun MainActivity.continueToFinal(id: Int) {
+        screen()!!.findViewById<View>(id).performClick()
+        at(R.id.finalFragment)
+    }
+
+    @Test
+    fun emptyFoldersFindsTheEmptyFoldersOnlyAndDeletesThem() {
+        // Old holds only Empty, so Old itself is not empty; Full holds a file beside Hollow.
         val empty = File(storage, "Old/Empty").apply { mkdirs() }
-        File(storage, "Full").mkdirs()
+        val hollow = File(storage, "Full/Hollow").apply { mkdirs() }
         File(storage, "Full/note.txt").writeText("kept")
         val activity = home()
 
-        activity.navController.navigate(R.id.action_home_to_emptyFolders)
-        // Waits until the list is both visible and populated, since results arrive from background
-        // work.
-        activity.settle { shown(R.id.rv_list) && list(R.id.rv_list).isNotEmpty() }
-        // Rows show the folder's name only, not its path.
-        assertEquals(listOf("Empty"), activity.list(R.id.rv_list))
+        val listed = activity.openList(R.id.action_home_to_emptyFolders, R.id.rv_list, setOf("Empty", "Hollow"))
+        // Rows show the folder's name only, not its path; their order is not fixed.
+        assertEquals(listOf("Empty", "Hollow"), listed.sorted())
 
         // Continue deletes what is listed and leads to the final screen, which is awaited before
         // checking the disk.
-        activity.screen()!!.findViewById<View>(R.id.btn_action_continue).performClick()
-        activity.at(R.id.finalFragment)
+        activity.continueToFinal(R.id.btn_action_continue)
         assertFalse(empty.exists())
+        assertFalse(hollow.exists())
         assertTrue(File(storage, "Full/note.txt").exists())
     }
 
@@ -135,41 +167,67 @@
         // 12 MiB lies above the ten-megabyte mark the test name sets, 1 MiB below it.
         val big = File(storage, "Movies/trip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(12 * 1024 * 1024)) }
         File(storage, "Download/small.zip").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024 * 1024)) }
-        val activity = home()
-
-        activity.navController.navigate(R.id.action_global_big_files)
-        activity.settle { shown(R.id.rvList) && list(R.id.rvList).isNotEmpty() }
-        assertEquals(listOf("trip.mp4"), activity.list(R.id.rvList))
-
-        // Tapping the first row chooses that file; idling runs the posted selection work before
-        // continue is tapped.
-        activity.screen()!!.findViewById<RecyclerView>(R.id.rvList).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.screen()!!.findViewById<View>(R.id.btnActionContinue).performClick()
-        activity.at(R.id.finalFragment)
+        // Exactly 10 MiB still counts as big; 9 MiB does not, though folder and type are the same.
+        val edge = File(storage, "Movies/edge.mp4").apply { writeBytes(ByteArray(10 * 1024 * 1024)) }
+        val short = File(storage, "Movies/short.mp4").apply { writeBytes(ByteArray(9 * 1024 * 1024)) }
+        val activity = home()
+
+        val listed = activity.openList(R.id.action_global_big_files, R.id.rvList, setOf("edge.mp4", "trip.mp4"))
+        assertEquals(listOf("edge.mp4", "trip.mp4"), listed.sorted())
+
+        // Only the tapped file may go: edge.mp4 is listed too, but nobody chose it.
+        activity.choose(R.id.rvList, "trip.mp4")
+        activity.continueToFinal(R.id.btnActionContinue)
         assertFalse(big.exists())
+        assertTrue(edge.exists())
+        assertTrue(short.exists())
         assertTrue(File(storage, "Download/small.zip").exists())
     }
 
     @Test
-    fun duplicateFilesGroupsIdenticalFilesApartFromADifferentOneAndDeletesOneCopy() {
+    fun duplicateFilesGroupsIdenticalFilesApartFromADifferentOneAndDeletesOneCopyOfEach() {
         val a = File(storage, "DCIM/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048) { 1 }) }
         val b = File(storage, "Download/b.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048) { 1 }) }
         // same size, other content: not a copy
         val c = File(storage, "Download/c.jpg").apply { writeBytes(ByteArray(2048) { 2 }) }
-        val activity = home()
-
-        activity.navController.navigate(R.id.action_global_duplicate_files)
-        activity.settle { shown(R.id.rvList) && list(R.id.rvList).isNotEmpty() }
+        // a second pair, of another size and content, makes a second group
+        val d = File(storage, "DCIM/d.jpg").apply { writeBytes(ByteArray(4096) { 3 }) }
+        val e = File(storage, "Download/e.jpg").apply { writeBytes(ByteArray(4096) { 3 }) }
+        val activity = home()
+
+        val copies = setOf("a.jpg", "b.jpg", "d.jpg", "e.jpg")
         // Compared as a set, since the order of a group's rows is not fixed.
-        assertEquals(setOf("a.jpg", "b.jpg"), activity.list(R.id.rvList).toSet())
+        assertEquals(copies, activity.openList(R.id.action_global_duplicate_files, R.id.rvList, copies).toSet())
 
         // one copy of each group is checked for deletion, the other kept
-        activity.screen()!!.findViewById<View>(R.id.btnActionContinue).performClick()
-        activity.at(R.id.finalFragment)
-        // Exactly one of the two copies remains, whichever the screen kept.
+        activity.continueToFinal(R.id.btnActionContinue)
+        // Exactly one of the two copies remains in each pair, whichever the screen kept.
         assertEquals(1, listOf(a, b).count { it.exists() })
+        assertEquals(1, listOf(d, e).count { it.exists() })
         assertTrue(c.exists())
+    }
+
+    @Test
+    fun finalOpensAnotherFileScreenThatDeletesOnlyItsOwnFile() {
+        val a = File(storage, "DCIM/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048) { 1 }) }
+        val b = File(storage, "Download/b.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048) { 1 }) }
+        val big = File(storage, "Movies/trip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(12 * 1024 * 1024)) }
+        val activity = home()
+
+        activity.openList(R.id.action_global_duplicate_files, R.id.rvList, setOf("a.jpg", "b.jpg"))
+        activity.continueToFinal(R.id.btnActionContinue)
+        // The destination can change before its fragment shows, so Final's view is awaited too.
+        activity.settle { screen() != null }
+        assertTrue(big.exists())
+
+        // The global action leads on from Final without a return to Home.
+        val listed = activity.openList(R.id.action_global_big_files, R.id.rvList, setOf("trip.mp4"))
+        assertEquals(listOf("trip.mp4"), listed)
+        activity.choose(R.id.rvList, "trip.mp4")
+        activity.continueToFinal(R.id.btnActionContinue)
+        assertFalse(big.exists())
+        // The copy kept by the first screen outlives the second one.
+        assertEquals(1, listOf(a, b).count { it.exists() })
     }
 
     @Test
